When a user follows a club or gives it their support, the loaded record can only take the new flag. The follower count and the support count stay as they were, so every screen has to correct them by hand, and a repeated tap can be counted twice. I want the record to take such an action in one step, with flag and count moving together, in either direction, never pushing a count below zero, and telling the caller whether anything changed. It should also say how many supports an invitation still needs. Existing setters, fields and the parcel layout must stay as they are.

The record holds two pairs of values that belong together: following with join_user_total, and supported with support_total. Today nothing in the class ties the members of a pair to each other. The setter for following assigns the flag and stops there, and the setter for supported does the same. All of these fields are also public, so a caller can write any of them directly, again without the other half of the pair noticing.

That matters because the counts are on display. The thread list screen shows getJoin_user_total() as the follow count and branches on groupInfo.following, and the invite screen uses getInvite_total() as the maximum of a progress bar and getSupport_total() as its position. Once a user acts, a screen that wants to reflect it without loading the record again has to move a number itself, and each screen that does so needs the same arithmetic and the same protection against counting twice.

Take a record with following false and join_user_total 41. Under the present lines, setFollowing(true) leaves following true and the total at 41, so a view refreshed from this record shows a followed club with the old count. With the new method, changeFollowing(true) leaves following true and the total at 42, and returns true. A second changeFollowing(true) finds the flag already set, returns false and leaves 42 alone.

The obvious alternative is to let setFollowing and setSupported move the totals themselves. I reject that, because a setter in this class is a plain assignment, and code that fills a record through setters would then get a result that depends on the order of its calls: setting the total and then the flag would give one more than the value it was handed. Any caller that already corrects the count by hand would also start counting twice. So the setters keep their meaning and the combined step gets its own name, which makes the choice visible where it is called.

A separate method per pair reads better to me than one general method that takes some selector for the flag. The two actions are distinct things a user does, and each method can say which total it moves. What they share is the arithmetic of the step, so that goes into a small private static helper, stepTotal, which adds one when going up and takes one away when going down.

Going down needs a little care. A record can have following true with join_user_total 0, for instance when a reply carries the flag but no count. Unfollowing there must not show minus one, so stepTotal only subtracts from a positive total and otherwise hands it back as it is. The flag still changes and the method still returns true, since the record did change. The price is that leaving and following again from that state ends at 1 instead of 0, which I accept: a club the user has just followed has at least one follower.

Both directions are needed even for support, although withdrawing support may not be something a screen offers. A screen that updates the record before its request is answered has to be able to take the step back if the request fails. With support_total 7 and supported false, changeSupported(true) gives 8, and changeSupported(false) afterwards gives 7 and clears the flag. The returned boolean helps here too: a caller should only take back a step that really happened, and false tells it that there was none.

The method relies on one assumption: that a total coming from the server already includes the current user when the flag is true. That is the natural reading of a follower count beside a follow flag, and it is probably what the server sends, but it still has to be checked against a real reply. I write the assumption into the comment on join_user_total so that it is stated where the number lives. If a reply leaves the flag out altogether, it stays false and a follow adds one, which the next load corrects.

The other small gap is the invitation. The record knows how many supports are asked for and how many have come in, yet a caller that wants to say how many are missing must subtract and deal with overshoot itself. getSupport_remaining does this next to the invite_total accessors. With invite_total 10 and support_total 7 it gives 3, and after changeSupported(true) it gives 2. With 12 supports out of 10 it gives 0, not minus 2. When invite_total is 0 it also gives 0, so a caller that must distinguish a met target from no target has to look at invite_total as well, and the comment says so.

I compute that value each time and store nothing. A stored remainder would be a third number to keep in step, the very kind of problem I am trying to solve, and it would also need a place in the parcel, whose order is fixed. All the new behaviour works on fields that exist already, so the flags still travel as single bytes and a record changed this way needs no special treatment when it is passed between screens.

The comments need to follow. The note on following explains only how it is parceled; it should also warn that assigning either flag leaves the total alone and point to the methods that move both. The class comment says what the class offers, so it gets a sentence on them as well. No existing caller has to change, and screens can move over one at a time. A screen that does so must drop its own correction in the same step, or the count moves twice.

Tests should pin the pairs in both directions: 41 to 42 and back to 41 for follow, 7 to 8 and back to 7 for support, with true returned each time. They should check that asking for the current state returns false and moves nothing, that unfollowing at 0 clears the flag and stays at 0, and that one pair never touches the other. A case for setFollowing leaving join_user_total alone guards the old contract, and the remainder deserves cases below, at and above the target, plus a target of 0.

@@ -3,7 +3,8 @@
  * and list positions, and makes it Parcelable. Getters and setters front public fields, so callers
  * may use either. writeToParcel and the protected Parcel constructor move all thirty fields in one
  * fixed sequence, which differs from declaration order. CREATOR builds instances from that stream,
- * and the Type interface holds the strings expected in the type field.
+ * and the Type interface holds the strings expected in the type field. changeFollowing and
+ * changeSupported record an action of the current user, moving a flag and its total together.
  */
 package com.ralvador.lottery.model.gson;
 
@@ -14,8 +15,16 @@
     public int id;
     public String thumb;           //缩略图
     public String banner;          //banner
+    /**
+     * Follower count, taken to include the current user when following is true. changeFollowing
+     * keeps the two in step.
+     */
     public int join_user_total;    //用户数
     public String status;          //状态
+    /**
+     * Supports received so far, out of the invite_total asked for. Taken to include the current
+     * user when supported is true; changeSupported keeps the two in step.
+     */
     public int support_total;
     public int invite_total;
     public String invite_describe; //口令描述
@@ -27,7 +36,9 @@
     public int online_total;       //在线人数
     public String peer_id;         //群组im的id
     /**
-     * Parceled as a single byte, 1 for true and 0 for false, as is supported below.
+     * Parceled as a single byte, 1 for true and 0 for false, as is supported below. Assigning
+     * either flag, directly or through its setter, leaves the matching total as it was. Use
+     * changeFollowing or changeSupported to move both.
      */
     public boolean following;      //是否关注了此球会
     public boolean supported;      //是否支持了此球会
@@ -206,6 +217,23 @@
         this.following = following;
     }
 
+    /**
+     * Records that the current user follows or leaves the club: sets following and moves
+     * join_user_total by one in the same direction. Asking for the state already held changes
+     * nothing, so a repeated tap is not counted twice. To take back a change whose request
+     * failed, call again with the opposite value.
+     *
+     * @return true if the record changed, false if it was in that state already
+     */
+    public boolean changeFollowing(boolean following) {
+        if (this.following == following) {
+            return false;
+        }
+        this.following = following;
+        this.join_user_total = stepTotal(this.join_user_total, following);
+        return true;
+    }
+
     public boolean isSupported() {
         return supported;
     }
@@ -214,6 +242,32 @@
         this.supported = supported;
     }
 
+    /**
+     * Records that the current user gives or withdraws support: sets supported and moves
+     * support_total by one in the same direction. Works like changeFollowing otherwise.
+     *
+     * @return true if the record changed, false if it was in that state already
+     */
+    public boolean changeSupported(boolean supported) {
+        if (this.supported == supported) {
+            return false;
+        }
+        this.supported = supported;
+        this.support_total = stepTotal(this.support_total, supported);
+        return true;
+    }
+
+    /**
+     * Moves a total by one. Only a positive total is lowered, so a flag that arrived without its
+     * count cannot push the count below 0.
+     */
+    private static int stepTotal(int total, boolean up) {
+        if (up) {
+            return total + 1;
+        }
+        return total > 0 ? total - 1 : total;
+    }
+
     public String getType() {
         return type;
     }
@@ -252,6 +306,14 @@
 
     public void setInvite_total(int invite_total) {
         this.invite_total = invite_total;
+    }
+
+    /**
+     * Supports still missing until support_total reaches invite_total. Never below 0, so it is 0
+     * when the target is met or passed, and also when invite_total is 0 and there is no target.
+     */
+    public int getSupport_remaining() {
+        return Math.max(0, invite_total - support_total);
     }
 
     public String getInvite_describe() {
